The model class has only a single sample fixture. Any screen that lists several payment items, such as the item picker with its favourite marker, can only be previewed or exercised with identical copies that share the same id and name and are never favourites. We need a quick way to get several distinct sample items that cover both favourite and non-favourite rows and both fixed and non-fixed amounts.

Today the only fixture is buildTest. It fills amount with 100, billerId, billerName, categoryId "2", isAmountFixed 0 and paymentItemName, and leaves the rest at their defaults, including id 0, paymentItemId null and myFavorite false. That works for a single-item screen. It falls short for anything that renders a list. The item picker probably reads id, amount and myFavorite per row, so a list built by calling buildTest several times gives rows that cannot be told apart and never shows a favourite.

I want a companion builder that takes a count and returns a List of that many beans. It should start from buildTest for each element, so the shared sample values stay in one place. Then it makes each element distinct: id becomes the position plus one, paymentItemId and paymentItemName get the position appended, and amount becomes 100 times the position plus one. To cover both states, every second item gets myFavorite true and isAmountFixed 1, and the others keep false and 0. I prefer this to changing buildTest itself. Existing callers of buildTest keep getting exactly the same object, with amount 100, categoryId "2" and myFavorite false, and its comment about defaults stays true.

As an example, a count of 3 gives three beans. Their ids are 1, 2 and 3. Their amounts are 100, 200 and 300. Their paymentItemIds are "paymentItemId0", "paymentItemId1" and "paymentItemId2". myFavorite runs false, true, false and isAmountFixed runs 0, 1, 0. The first element matches buildTest except for its id and the suffixed names. Under the present code the only way to get three items is three buildTest calls, which gives three beans with id 0, amount 100, paymentItemId null and myFavorite false.

For edge cases, a count of zero or a negative count skips the loop and returns an empty list rather than throwing, which suits a fixture. Each element comes from its own buildTest call, so changing one bean never affects another. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, so nothing that passes these beans between components changes. The only other change is importing java.util.ArrayList and java.util.List, since the file uses no collections yet.

A test should check that the list size equals the count and that the ids are unique and start at 1. It should check that favourites appear exactly at the odd positions and that isAmountFixed follows the same pattern. It should also confirm that buildTest still returns amount 100 and isAmountFixed 0. A Parcel round trip of a favourite element is a good way to check that myFavorite true survives.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentItemBean implements Parcelable{
 
@@ -40,6 +43,27 @@
         bean.isAmountFixed = 0;
         bean.paymentItemName = "paymentItemName";
         return bean;
+    }
+
+    /**
+     * Builds {@code count} fixtures based on {@link #buildTest()}, each with its own id,
+     * paymentItemId, paymentItemName and amount so list screens can tell the rows apart. Every
+     * second item is marked as a favorite and has a fixed amount, so both states show up.
+     * A count of zero or less gives an empty list.
+     */
+    public static List<PaymentItemBean> buildTestList(int count){
+        List<PaymentItemBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PaymentItemBean bean = buildTest();
+            bean.id = i + 1;
+            bean.paymentItemId = "paymentItemId" + i;
+            bean.paymentItemName = "paymentItemName" + i;
+            bean.amount = 100 * (i + 1);
+            bean.isAmountFixed = i % 2;
+            bean.myFavorite = i % 2 == 1;
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
